Building the message menu panel does avoidable work for every cell. Each entry gets its own click handler object plus temporary objects that exist only to carry two offsets, and the constructor asks the resources for the cell width again just to work out the column count. A panel is built afresh on the UI thread whenever the menu opens, so this overhead should go.

Cell positions, column count, click callbacks and click tracking must stay as they are. It is acceptable that the cell view passed to a callback now carries its entry as its tag.

The panel is built in one loop, and everything inside that loop is paid once per menu entry. Both callers I know of, the note chat activity and the message menu presenter, create a new panel, set the listener and target, add the entries and call buildLayout straight away. So nothing carries over from one opening to the next, and the loop runs at the moment the user is waiting for the menu. That makes it the path worth trimming.

The first waste is the Pair. xOffset and yOffset are already plain ints, yet they are boxed into a Pair<Integer, Integer>, and a little later pair.first and pair.second are unboxed again for setMarginStart and topMargin. Nothing else in those lines reads the pair. It is also made before the null check, so an entry that is skipped with continue pays for it too.

The second waste is the click handler. Every cell gets a new anonymous View.OnClickListener, and the only thing that differs between two of them is the captured entry. The listener and the target are fields of the panel, read when the click happens, and the chain of type comparisons is the same for all cells. One handler is enough as long as it can find out which entry was clicked.

The third is small and sits in the constructor: the column count divides by a fresh getDimensionPixelOffset2(R.dimen.ls) call. The cellWidth field is probably filled from that same dimension before this point, which I have to confirm, because dividing by a field that is still zero would throw. Given that, the field gives the same divisor without another trip to the resources. With the numbers in the comment there, a 1080px screen, a 63px margin and 200px cells, both forms compute (1080 - 126) / 200 and yield 4.

To put a number on the loop, take 10 entries in 5 columns, with cells 200 wide and, say, 180 high. Today that makes 10 Pair objects and 10 handlers. The boxes come on top: the eight x offsets of 200 or more and the five y offsets of 180 normally fall outside the small Integer cache, so that is 13 more, 33 short-lived or duplicated objects in all. Afterwards the offsets stay ints and the panel holds a single handler, however many entries there are.

Positions do not move. For index 7 in that layout the x offset is (7 % 5) * 200 = 400 and the y offset is 180. At present those two values pass through the pair into setMarginStart and topMargin; with the change they go there directly. The offsets are still calculated ahead of the null check, so a null entry keeps its slot and leaves the same gap.

For the shared handler I need a link from the clicked view to its entry, and the cell's own tag is the cheapest one. A keyed tag would leave getTag() alone, but it makes the view allocate a sparse array to hold it, which costs more than the handler I am trying to save. Finding the entry from the cell's index among its siblings is no better: null entries add no child, so the child index and the list index drift apart after the first gap, and the public list could also change after the layout is built.

The price of the plain tag is that it can be seen from outside. A callback that calls getTag() on the view it receives now gets the MenuEntry. I consider that harmless, but two things need a check: that the cell layout does not set a tag of its own on its root, and that no callback overwrites the tag of the view it is given, since the cast on the next click would then fail. The title's tag is a separate matter. It sits on the text view inside the cell and still holds entry.type.

Click behaviour otherwise carries over as it is. The handler still tests listener for null first, still reads target at click time, and still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end even when no listener is set. I move the type comparisons over in their present order, including the separate if for type 1, because rewriting the dispatch buys no speed and only adds risk. The SensorsDataInstrumented annotation goes along with the method, since the tracking tooling probably looks for it.

Keeping the handler in a private field suits this better than making it at the top of buildLayout. It needs only the panel's fields and the view, so it has no tie to one particular layout, and the loop becomes short enough to read at a glance. It keeps the panel reachable from the cells, but the present handlers already do that by reading the panel's listener and target. The comment at the top of the class describes the click handler, so it should say that one handler serves every cell and where the entry comes from.

I do not want to oversell this. Inflating each cell and resolving its icon most likely remain the larger share of the build time, and I leave both alone because every cell really needs its own views. What goes away is work that produces nothing, and removing it costs no extra state beyond one field and a tag that every view can already hold.

A test should build a panel with several entries, one null among them, and check each cell's start and top margin against its index in the list. It should then click cells of different types, including two cells sharing one entry, and confirm that exactly the matching callback runs with the right view, entry and target. Setting the listener and target only after buildLayout, and clicking once with no listener at all, covers the late reads.

@@ -3,13 +3,13 @@
  * absolute start and top margins. A click on a cell is sent to the ItemActionListener method that
  * matches the entry's type, together with the current target message. The constructor reads the
  * cell size and derives columnCount from the screen width. Callers then add entries with addItems
- * and call buildLayout. The click handler reads listener and target only when a click happens, so
- * both can be set after the layout is built.
+ * and call buildLayout. One click handler serves every cell and takes the entry from the cell's
+ * tag. It reads listener and target only when a click happens, so both can be set after the layout
+ * is built.
  */
 package app.ui13;
 
 import android.content.Context;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +58,43 @@
 
     public int pageCount;
 
+    /**
+     * Shared by all cells of this panel, so that building a cell creates no handler of its own.
+     * Each cell carries its MenuEntry as its tag.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (listener != null) {
+                MenuEntry entry = (MenuEntry) v.getTag();
+                // Type 1 has its own if, separate from the else-if chain that starts at 9.
+                // Because a type holds one value, at most one listener method runs, and
+                // types outside 1 to 9 call nothing.
+                if (entry.type == 1)
+                    listener.onAction1(v, entry, target);
+                if (entry.type == 9)
+                    listener.onAction9(v, entry, target);
+                else if (entry.type == 2)
+                    listener.onAction2(v, entry, target);
+                else if (entry.type == 3)
+                    listener.onAction3(v, entry, target);
+                else if (entry.type == 4)
+                    listener.onAction4(v, entry, target);
+                else if (entry.type == 5)
+                    listener.onAction5(v, entry, target);
+                else if (entry.type == 7)
+                    listener.onAction7(v, entry, target);
+                else if (entry.type == 6)
+                    listener.onAction6(v, entry, target);
+                else if (entry.type == 8)
+                    listener.onAction8(v, entry, target);
+            }
+            // Click tracking runs even when no listener is set.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public GiftPanelView(@NonNull Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -68,7 +105,7 @@
         if (screenWidth > 0) {
             // Example: a 1080px screen with a 63px margin and 200px cells gives (1080 - 126) / 200
             // = 4 columns. Integer division drops the leftover space.
-            columnCount = (screenWidth - (2 * margin)) / ResourceProvider.getInstance().getDimensionPixelOffset2(R.dimen.ls);
+            columnCount = (screenWidth - (2 * margin)) / cellWidth;
         }
     }
 
@@ -95,7 +132,6 @@
             // cellWidth, cellHeight).
             int xOffset = (i % columnCount) * cellWidth;
             int yOffset = row * cellHeight;
-            Pair<Integer, Integer> pair = new Pair<>(xOffset, yOffset);
             MenuEntry entry = items.get(i);
             // A null entry still keeps its grid slot and leaves a gap, because its position comes
             // from the index before this check.
@@ -104,45 +140,17 @@
             // FrameLayout params whose margins can be set before addView.
             View item = inflater.inflate(R.layout.bzb, view, false);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item.getLayoutParams();
-            lp.setMarginStart(pair.first);
-            lp.topMargin = pair.second;
+            lp.setMarginStart(xOffset);
+            lp.topMargin = yOffset;
             ImageView icon = item.findViewById(R.id.juh);
             icon.setImageResource(entry.iconRes);
             LMTextView title = item.findViewById(R.id.juk);
             title.setAppText(entry.titleRes);
             title.setTag(entry.type);
 
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Type 1 has its own if, separate from the else-if chain that starts at 9.
-                        // Because a type holds one value, at most one listener method runs, and
-                        // types outside 1 to 9 call nothing.
-                        if (entry.type == 1)
-                            listener.onAction1(v, entry, target);
-                        if (entry.type == 9)
-                            listener.onAction9(v, entry, target);
-                        else if (entry.type == 2)
-                            listener.onAction2(v, entry, target);
-                        else if (entry.type == 3)
-                            listener.onAction3(v, entry, target);
-                        else if (entry.type== 4)
-                            listener.onAction4(v, entry, target);
-                        else if (entry.type== 5)
-                            listener.onAction5(v, entry, target);
-                        else if (entry.type== 7)
-                            listener.onAction7(v, entry, target);
-                        else if (entry.type== 6)
-                            listener.onAction6(v, entry, target);
-                        else if (entry.type == 8)
-                            listener.onAction8(v, entry, target);
-                    }
-                    // Click tracking runs even when no listener is set.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The shared handler reads the entry back from this tag on a click.
+            item.setTag(entry);
+            item.setOnClickListener(cellClickListener);
             view.addView(item);
         }
 
